The amount-field helpers ignore where the user is typing. When a value goes over the maximum, the last character of the text is deleted even if the new digit went in at the front or middle, so a good amount is damaged. Trimming decimals throws the cursor to the end, and formatting a decimal leaves it at the start. Corrections should take back the digit just typed and keep the cursor at the typing position, and formatting should leave a field alone when it already shows the right text. Decimal and leading-zero results, and all return signals, should stay as they are for existing callers.

The input helpers correct an EditText while somebody is typing in it, yet none of them asks the view where the cursor is. Each one treats the text as if it only grows at the right-hand end. That holds for a user who types an amount once from left to right, and fails as soon as they go back to fix a digit.

The over-maximum check shows the worst of it. The Chinese comment above trimIfExceedsMax says the last entered character is deleted, but the code takes subSequence(0, s.length() - 1), which is the last character of the text. The two are the same only when the cursor is at the end. trimIfExceedsMaxAndLimit carries the same lines and so the same mismatch.

Take a coverage field with a maximum of 1000 that already holds "1000". The user puts the cursor at the front and types 5, so the helper receives "51000". Today it writes "5100", which is still over the limit. If the helper runs from a text watcher, as it probably does, the write triggers another round and the field ends at "510". The user typed one unwanted digit and lost a valid amount. When the character before the cursor is removed instead, the same input goes straight back to "1000" with the cursor at the front.

That nested round exposes a second weakness. After setText returns, the present code calls setSelection(s.length()) with the length it has just computed. If a watcher has shortened the text further in the meantime, that position lies beyond the end and setSelection throws. In the trimming helpers the exception lands in the catch, so the return true is never reached even though the input was trimmed. Bounding the cursor by what the view holds at that moment removes the problem.

The decimal limit has a milder form of the same fault. With "12.34" in the field and a limit of two places, typing 5 just after the dot gives "12.534". The helper cuts it to "12.53" and moves the cursor to the end. If the user then types 6, the text becomes "12.536", which is cut back to "12.53", and the 6 vanishes. With the cursor kept after the 5, the next key gives "12.563", which is cut to "12.56", and that is what the user is plainly trying to write.

I keep the text that the decimal limit produces. Dropping the typed digit there as well would be possible, but it would make a full fraction impossible to overwrite and would change results that callers get today. Over the maximum the situation is different, because the stated rule already is to undo the last entry. So the decimal limit changes only the cursor, and the maximum check changes which character goes.

limitTwoDecimals repeats limitDecimalPlaces step for step with the count fixed at 2. Fixing the cursor in both copies would invite them to drift apart, so the two-place version simply calls the general one with 2. The steps and their order are equal, including the null return when a leading zero is reset, so callers of either method get the same values as before.

The leading-zero rule itself I leave alone. "05" still becomes "0" with the cursor after it, and null is still returned. One could argue for keeping the other digits when a zero is typed in front, but "05" also arises when the dot is deleted from "0.5", and there the cursor sits in the same place. The helper cannot tell the two apart from its arguments, so guessing would swap one surprise for another.

formatDecimalInput has the opposite cursor problem. It calls setText and sets no selection, and the platform puts the cursor of a freshly filled EditText at the start. It also writes when the formatted text equals what is already there. I compare the formatted value with the view's own text and skip the write when they match, which leaves the cursor untouched. I compare with the view and not with the argument, because a caller could pass a value that the field does not show yet, and that value must still be written.

When the formatted text does differ, the cursor goes back to its old offset, bounded by the new length. MathUtils.formatDecimal probably cuts, rounds or pads the fraction, and in those cases an offset from the start is the natural one to keep. If it ever inserted grouping marks the position could be off by a character, which is still far better than jumping to the front.

The cursor is not always meaningful. During a callback caused by setText it is normally at 0, and with no selection at all getSelectionEnd gives -1. In both cases, and whenever the position lies beyond the passed text, I fall back to the end of the text. That gives exactly today's behaviour for values set from code: a filled-in amount above the limit loses its last character. It also means the position is never below 1 for non-empty text, so removing the character before it is safe.

Each call still removes one character, as today. A longer paste that exceeds the maximum is worked down through repeated calls if a watcher drives them, and later rounds take from the end because the cursor is at 0 by then. Removing in a loop is tempting, but it does harm when the user deletes a dot: "10.05" turns into "1005" with the cursor after "10", and a loop with a maximum of 100 would eat both leading digits and leave "05". One step gives "105", and a further round brings it to "10". Nothing in the signature says whether the text grew or shrank, so I prefer the gentler step.

I read the cursor only on the paths that may write, and always before setText, since setText resets it. The public signatures stay as they are, so the cash-out screen that tests the boolean from trimIfExceedsMaxAndLimit and the fee popup that calls limitTwoDecimals need no change. The shared pieces are private, as they are of no use without the surrounding rules.

A test on a real or simulated EditText should pin the text and the cursor together. With a maximum of 1000, "51000" and the cursor at 1 must give "1000", cursor 0 and true, while "10005" with the cursor at 5 must still give "1000" and true. With two places, "12.534" and the cursor at 4 must give "12.53" and cursor 4, and "3.456" with the cursor at the end must give "3.45" and cursor 4. A watcher that calls the trim again on each change should finish with a value inside the limit and the outer call returning true. For formatting, a field that already shows the formatted value should receive no write.

@@ -2,9 +2,9 @@
  * Helpers for Android UI text. They build display strings for dates, card numbers and units, and
  * rewrite the contents of an EditText as the user types by trimming decimals, blocking leading
  * zeros and capping values. They also turn track beans into map LatLng lists and recolor parts of
- * a TextView. The input helpers write the corrected text back into the view themselves, and two of
- * them signal a reset or trim through a null or true return. isIntervalElapsed keeps one static
- * timestamp that every caller shares.
+ * a TextView. The input helpers write the corrected text back into the view themselves, keep the
+ * cursor where the user is typing, and signal a reset or trim through a null or true return.
+ * isIntervalElapsed keeps one static timestamp that every caller shares.
  */
 package com.ixtatro.mvpbase.utils;
 
@@ -91,24 +91,20 @@
      */
     public static CharSequence limitDecimalPlaces(CharSequence s, EditText inputView, int count) {
         // 删除“.”后面超过count位后的数据
-        if (s.toString().contains(".")) {
-            // Counts the characters after the dot: with count 2, "3.456" has 3, so it is cut to
-            // "3.45" and the cursor is moved to the end.
-            if (s.length() - 1 - s.toString().indexOf(".") > count) {
-                s = s.toString()
-                        .subSequence(0, s.toString().indexOf(".") + count + 1);
-
-
-                inputView.setText(s);
-                inputView.setSelection(s.length());
-            }
+        int dot = s.toString().indexOf(".");
+        // Counts the characters after the dot: with count 2, "3.456" has 3, so it is cut to "3.45".
+        if (dot >= 0 && s.length() - 1 - dot > count) {
+            // The cursor is read before the text is replaced. Typing 5 after the dot of "12.34"
+            // gives "12.53" with the cursor still behind the 5.
+            int cursor = getTypingPosition(s, inputView);
+            s = s.toString().substring(0, dot + count + 1);
+            writeBack(inputView, s, cursor);
         }
         // 如果第一个字符是"."则前面加上"0"
         if (s.toString().trim().equals(".")) {
             // A lone "." becomes "0.", and the cursor goes after the dot.
             s = "0" + s;
-            inputView.setText(s);
-            inputView.setSelection(2);
+            writeBack(inputView, s, 2);
         }
 
         // 不能输入0打头的数字
@@ -116,9 +112,8 @@
                 && s.toString().trim().length() > 1) {
             // "05" is reset to "0" and null is returned to tell the caller the input was replaced;
             // "0.5" passes because its second character is the dot.
-            if (!s.toString().substring(1, 2).equals(".")) {
-                inputView.setText(s.subSequence(0, 1));
-                inputView.setSelection(1);
+            if (s.charAt(1) != '.') {
+                writeBack(inputView, s.subSequence(0, 1), 1);
                 return null;
             }
         }
@@ -129,36 +124,8 @@
      *  限制小数点后两位
      */
     public static CharSequence limitTwoDecimals(CharSequence s, EditText inputView) {
-        // 删除“.”后面超过2位后的数据
-        if (s.toString().contains(".")) {
-            // Same steps as limitDecimalPlaces with the count fixed at 2; a null return again
-            // means a leading-zero entry was reset to "0".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString()
-                        .subSequence(0, s.toString().indexOf(".") + 2 + 1);
-
-
-                inputView.setText(s);
-                inputView.setSelection(s.length());
-            }
-        }
-        // 如果第一个字符是"."则前面加上"0"
-        if (s.toString().trim().equals(".")) {
-            s = "0" + s;
-            inputView.setText(s);
-            inputView.setSelection(2);
-        }
-
-        // 不能输入0打头的数字
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                inputView.setText(s.subSequence(0, 1));
-                inputView.setSelection(1);
-                return null;
-            }
-        }
-        return s;
+        // A null return again means a leading-zero entry was reset to "0".
+        return limitDecimalPlaces(s, inputView, 2);
     }
 
     /**
@@ -253,8 +220,13 @@
         if (!TextUtils.isEmpty(s)) {
             //含小数点时格式化输入的数字
             if (s.toString().indexOf(".") > 0) {
+                int cursor = getTypingPosition(s, editText);
                 s = MathUtils.formatDecimal(s.toString());
-                editText.setText(s);
+                // A view that already shows the formatted text is left alone, cursor included.
+                // The view is compared, not the argument, because the two may differ.
+                if (!TextUtils.equals(s, editText.getText())) {
+                    writeBack(editText, s, cursor);
+                }
             }
         }
         return s;
@@ -279,12 +251,10 @@
     //超过最大值时删除最后输入的一位
     public static boolean trimIfExceedsMax(CharSequence s, EditText inputView,double maxValue) {
         try{
-            // With maxValue 100, typing "1005" drops the last character to give "100" and returns
-            // true; values in range return false.
+            // With maxValue 100, a 5 typed at either end of "100" is taken back to give "100" and
+            // returns true; values in range return false.
             if (!TextUtils.isEmpty(s.toString()) && MathUtils.toDouble(s.toString()) > maxValue) {
-                s = s.subSequence(0, s.length() - 1);
-                inputView.setText(s);
-                inputView.setSelection(s.length());
+                dropTypedChar(s, inputView);
                 return true;
             }
         }catch (Exception e){
@@ -301,9 +271,7 @@
             // Values within range still go through the two-decimal check, so true means either the
             // value was trimmed or limitTwoDecimals reset a leading zero and returned null.
             if (!TextUtils.isEmpty(s.toString()) && MathUtils.toDouble(s.toString()) > maxValue) {
-                s = s.subSequence(0, s.length() - 1);
-                inputView.setText(s);
-                inputView.setSelection(s.length());
+                dropTypedChar(s, inputView);
                 return true;
             }else{
                 s = limitTwoDecimals(s, inputView);
@@ -313,6 +281,41 @@
         }
 
         return s == null;
+    }
+
+    /**
+     * 获取用户正在输入的位置（光标前一位即刚输入的字符）
+     */
+    private static int getTypingPosition(CharSequence s, EditText inputView) {
+        int cursor = inputView.getSelectionEnd();
+        // Text set from code leaves the cursor at 0 or without a position (-1). Nothing was typed
+        // in front of it then, so the end of the text is used.
+        if (cursor > 0 && cursor <= s.length()) {
+            return cursor;
+        }
+        return s.length();
+    }
+
+    /**
+     * 删除刚输入的一位，s不能为空
+     */
+    private static void dropTypedChar(CharSequence s, EditText inputView) {
+        // With "5100" and the cursor behind the 5, the 5 goes and "100" is kept; with the cursor
+        // at the end this is the last character of the text.
+        int cursor = getTypingPosition(s, inputView);
+        StringBuilder kept = new StringBuilder(s);
+        kept.deleteCharAt(cursor - 1);
+        writeBack(inputView, kept.toString(), cursor - 1);
+    }
+
+    /**
+     * 回写修正后的文本，并恢复光标位置
+     */
+    private static void writeBack(EditText inputView, CharSequence text, int cursor) {
+        inputView.setText(text);
+        // setText can run text watchers that shorten the text again, so the cursor is bounded by
+        // what the view holds now and not by the text passed in.
+        inputView.setSelection(Math.min(cursor, inputView.length()));
     }
 
     public static void setTextColorSpan(int start, int end, TextView view, int colorid) {
